Migrating a stored value to its device-scoped name always leaves the original behind. After `migrate` copies a file, the source file stays next to the new one. After `saveSecureKey` copies a preference, the old entry stays where it was read. Callers that want a real move have no way to get one and are left with stale duplicates.

Both operations should accept an optional request to remove the source once the copy has really succeeded. Existing calls must behave exactly as they do now. The removal must never lose data when the copy failed, was skipped, or went to a slot that already held a value.

Today `migrate` resolves a file, either the given path or its device-scoped fallback made of the path, a separator and 32 digest characters of the UID. It computes a new sibling name with `buildKey` and copies the bytes in 1024-byte chunks. The method comment says outright that it leaves the source in place, and nothing in the copy path deletes anything. `saveSecureKey` does the same for preferences. It reads a value from one store under the plain key, or from a second store under key plus digest. It writes that value under `buildKey(key, forToken)` through `PrefsStore.putString` and never touches the entry it read. So every migration leaves a duplicate: one copy under the old unscoped name and one under the scoped name.

That is the gap. Once a value lives under the device-scoped name, the unscoped copy is dead weight. It can also mislead any later code that still probes the old location. I want an opt-in "move" mode for both methods. It has to be opt-in because the existing four- and three-argument signatures are probably called from several places that rely on the source surviving. So the old signatures stay. They become thin delegates that pass `false` for a new `removeSource` argument, and their behaviour is identical by construction.

In `migrate`, the only safe moment to delete is after a complete copy in the current call. The catch block already deletes the partial target and returns, so a failed copy never reaches the new code. When the target already exists the copy is skipped entirely. I leave the source alone there too, because I cannot tell whether that target came from this source or is unrelated data. When a flag marker makes the method return early, nothing is deleted either. I fix the comment about an existing target so it says the source is also kept.

There is one structural wrinkle. After the copy, the branch for the second recognised source writes its marker and then returns, while the first branch falls through. Both paths end at the same `return;` a couple of lines later anyway. The removal has to run for every successful copy, whether or not the source is one of the two recognised ones. So I drop that inner `return;` and place the deletion after both flag blocks. This changes nothing when `removeSource` is false, since control reaches the same return with the same side effects.

As an extra guard before deleting, I compare `target.length()` with `f.length()`. Each `out.write` either succeeds or throws into the catch, so the lengths should match. But `IoUtils.closeQuietly` swallows errors on close. A cheap length check costs nothing and keeps the source whenever the target looks short. If the lengths differ, both files simply stay, which is exactly today's behaviour.

Consider an example: a 300-byte file at some path that exists, a non-null UID, and a source string that matches neither recognised source. Under the current lines, the sibling named by `buildKey` ends up holding 300 bytes and the original still holds 300 bytes. With the new lines and `removeSource` false, the result is the same. With `removeSource` true, the target holds 300 bytes and the original is gone. A second call then finds no file at the path. It then checks the fallback, which is built the same way as the target's name when `forToken` is false, so in that case it finds the target and copies it on under a further-scoped name.

The file that gets deleted is `f`, which may be the fallback file rather than `path` itself. That is correct: it is the file actually read, and the target is built beside it from its own name.

For `saveSecureKey` the tricky part is knowing where `t` came from. It is read either from the store named by `i` under `key`, or from the second store under `idKey`. So I track a `sourceStore` and `sourceKey` pair. It starts as `i` and `key`. It is reassigned only in the fallback branch, together with the read that may produce `t`. I pull the fallback store's name into a local so the same `decode` result is used for both the read and the later removal, with the call itself unchanged. If the fallback also yields nothing, the method returns as before and the pair is never used.

Removal happens only inside `if (isEmpty)`, after the value has been written under `keyInPrefs` and after the flag markers. If the new name already held a value, the method writes nothing today. Removing the source in that case would be a silent loss of whatever differs between the two, so the source stays. The comment above that block gets a sentence saying so.

There is one collision to rule out. In the fallback case, `idKey` is key plus separator plus digest. When `forToken` is false, `buildKey` produces exactly that same string, so `sourceKey` can equal `keyInPrefs`. If the fallback store is also the store `PrefsStore` writes to, which I would have to check rather than assume, then removing the source would erase the value just written. In practice `isEmpty` would already be false in that situation, because the value was read from that very slot. Even so, I add an explicit guard: skip the removal when `TextUtils.equals(storeName, sourceStore)` and `keyInPrefs.equals(sourceKey)`. The unused `storeName` local already holds `PrefsStore.prefsName`, so it finally gets a use. `TextUtils.equals` tolerates a null on either side.

The removal itself goes through `context.getSharedPreferences(sourceStore, Context.MODE_PRIVATE).edit().remove(sourceKey).apply()`. The source may be a store other than the one `PrefsStore.remove` probably targets. `PrefsStore.remove` takes only a context and a key, so I do not route through it. `apply` is enough: `getSharedPreferences` hands back the same in-memory instance per name, so later reads in the process see the removal immediately.

I considered other shapes. A separate "cleanup" method that deletes old files and entries on its own would have to repeat the whole fallback resolution and flag logic, and it could not know whether the copy in the same run succeeded. A boolean return from `migrate` that lets callers delete the source themselves pushes the fallback path knowledge outward, and callers do not have it. Adding a parameter at the point where success is already known is the smallest and safest choice. `storeSignature` already removes its temporary key after copying, so it needs nothing.

Here is a preference example: a key with no flag handling, a value "v" stored under that key in the store named by `i`, and an empty slot under the scoped name. Today "v" ends up under `keyInPrefs` and still sits under `key` in the first store. With `removeSource` true, "v" ends up under `keyInPrefs` and the entry under `key` is removed from that store. If the scoped slot had already held "w", neither today's code nor the new code writes anything, and "v" stays where it was.

Tests should pin down several things. The old signatures leave sources intact. A successful file copy with `removeSource` deletes exactly the file that was read, including the fallback case. A failed copy, an existing target or a set marker never deletes anything. For preferences, the fallback-store source is the one removed when it supplied the value. A pre-existing scoped value suppresses removal, and the same-store, same-key case never erases the freshly written value.

@@ -3,7 +3,9 @@
  * shared preferences. buildKey derives the new name by adding an optional token suffix and the
  * first 32 characters of a digest of SystemUtils.getUid(). migrate copies a file under that name
  * and saveSecureKey copies a preference value; each skips the work when a flag key already holds a
- * marker, and writes that marker after a successful copy for two particular sources.
+ * marker, and writes that marker after a successful copy for two particular sources. Both can
+ * optionally remove the source after a successful copy, turning the copy into a move; by default
+ * the source is kept.
  * storeSignature moves a signature entry between two names derived from the app id and key. Every
  * string literal passes through decode before use.
  */
@@ -66,9 +68,21 @@
     /**
      * Copies the file at path, or its device-scoped fallback, to a sibling named by buildKey and
      * leaves the source file in place; forToken picks the flag-key pair and the token suffix,
-     * while source decides which flag is checked and set.
+     * while source decides which flag is checked and set. Same as the five-argument form with
+     * removeSource false.
      */
     public static void migrate(Context context, String path, String source, boolean forToken) {
+        migrate(context, path, source, forToken, false);
+    }
+
+    /**
+     * Copies the file at path, or its device-scoped fallback, to a sibling named by buildKey;
+     * forToken picks the flag-key pair and the token suffix, while source decides which flag is
+     * checked and set. When removeSource is set, the file that was read is deleted after a
+     * complete copy whose target has the same length; it is kept when the copy fails, when the
+     * target already exists, or when a flag marker stops the work.
+     */
+    public static void migrate(Context context, String path, String source, boolean forToken, boolean removeSource) {
         File f = new File(path);
         String primaryFlagKey;
         String secondaryFlagKey;
@@ -123,7 +137,7 @@
         File target = new File(f.getParent(), newName);
         if (f.exists()) {
             // An existing target is never overwritten, and the method then returns without setting
-            // a flag.
+            // a flag or removing the source.
             if (!target.exists()) {
                 CopyOnWriteArrayList list = FileUtils.lines;
                 String sourcePath = f.getAbsolutePath();
@@ -160,7 +174,11 @@
                 if (decode("52653c3b7a70797e6f2c31783c6b", 7).equals(source)) {
                     PrefsStore.putString(context, secondaryFlagKey, decode("17", 106));
                     decode("06184a54525e0a195842565f0a5e", 61);
-                    return;
+                }
+                // In move mode the file that was read is deleted, but only when the target holds as
+                // many bytes as the source; otherwise both files stay as they would without it.
+                if (removeSource && target.length() == f.length()) {
+                    f.delete();
                 }
             }
             return;
@@ -170,9 +188,20 @@
     }
     /**
      * Preference counterpart of migrate: copies the value found for key into PrefsStore under
-     * buildKey(key, forToken).
+     * buildKey(key, forToken) and keeps the entry it was read from. Same as the four-argument
+     * form with removeSource false.
      */
     public static void saveSecureKey(Context context, String key, boolean forToken) {
+        saveSecureKey(context, key, forToken, false);
+    }
+
+    /**
+     * Preference counterpart of migrate: copies the value found for key into PrefsStore under
+     * buildKey(key, forToken). When removeSource is set, the entry the value was read from is
+     * removed once the value has been written under the new name; it is kept when the new name
+     * already held a value or when a flag marker stops the work.
+     */
+    public static void saveSecureKey(Context context, String key, boolean forToken, boolean removeSource) {
         String primaryFlagKey;
         String secondaryFlagKey;
         if (forToken) {
@@ -187,6 +216,9 @@
         // The value is first looked up under the plain key in the preferences file named by the
         // decoded string.
         String t = context.getSharedPreferences(i, Context.MODE_PRIVATE).getString(key, "");
+        // The store and key that t comes from, so move mode can remove exactly that entry.
+        String sourceStore = i;
+        String sourceKey = key;
         if (TextUtils.isEmpty(t)) {
             decode("551b484e0f1501085d51024b5d10051c154d14561957561318195c551c160d0b0d09", 106);
             String id = SystemUtils.getUid();
@@ -196,7 +228,10 @@
                 StringBuilder builder = StringBuilderHelper.of(key).append(decode("0b", 82));
                 String digest = DigestHelper.digest(id);
                 String idKey = builder.append(!TextUtils.isEmpty(digest) ? digest.substring(0, 32) : digest).toString();
-                t = context.getSharedPreferences(decode("402f16083f2d373325", 86), Context.MODE_PRIVATE).getString(idKey, "");
+                String fallbackStore = decode("402f16083f2d373325", 86);
+                t = context.getSharedPreferences(fallbackStore, Context.MODE_PRIVATE).getString(idKey, "");
+                sourceStore = fallbackStore;
+                sourceKey = idKey;
             }
             if (TextUtils.isEmpty(t)) {
                 decode("556437327b6a2331706a7e77222e7d34226f7a636a326b296628296c6766232a636972747276", 21);
@@ -226,7 +261,7 @@
         }
         boolean isEmpty = TextUtils.isEmpty(context.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE).getString(keyInPrefs, ""));
         // A value already present under the new name is kept; t is written only into an empty
-        // slot, and only then is the flag marker set.
+        // slot, and only then is the flag marker set and, in move mode, the source entry removed.
         if (isEmpty) {
             PrefsStore.putString(context, keyInPrefs, t);
             decode("4b616b70767074203666352e6b793c246a6f2132607e7874203663736563736537", 23);
@@ -237,6 +272,10 @@
             if (decode("52722b2c6d676e69783b266f2b7c", 16).equals(key)) {
                 PrefsStore.putString(context, secondaryFlagKey, decode("17", 107));
                 decode("066b3927212d796a2b31252c792d", 78);
+            }
+            // The source entry is never removed when it is the very slot that was just written.
+            if (removeSource && !(TextUtils.equals(storeName, sourceStore) && keyInPrefs.equals(sourceKey))) {
+                context.getSharedPreferences(sourceStore, Context.MODE_PRIVATE).edit().remove(sourceKey).apply();
             }
         }
     }
